Text with Windows line endings is split wrongly: the '\r' of each "\r\n" is counted as part of the line, and a blank line comes back as a range holding only '\r'. Treat '\r', paired or alone, as a line break in both directions, so ranges cover only line content.

Every check here compares against '\n' only, so '\r' passes for ordinary line content. In "ab\r\ncd", isLineEnd(3) is true because text[2] is '\r' and text[3] is '\n', while isLineEnd(2) is false. The line therefore seems to end after the '\r'. Anything that moves a cursor or reads text by these ranges probably ends up with an invisible character at the end of each line.

Backwards, getPreviousRange(4) on "ab\r\ncd" steps end from 4 to 3, stops because text[2] is '\r', and calls createRange(0, 3). Once '\r' counts as a break, end goes on to 2 and the call becomes createRange(0, 2). Blank lines suffer more. In "ab\r\n\r\ncd", getNextRange(3) skips the '\n' at index 3 and stops on the '\r' at index 4, as if a line started there. With the wider check, start moves on to 6, where "cd" begins.

I prefer one small private predicate, isLineBreak, used by every comparison. Trimming a trailing '\r' just before createRange would shorten the first range, but a blank line would then collapse to an empty range instead of being skipped. The forward skip, the backward skip, the search for the start and isLineEnd must all agree, otherwise the two directions would report different lines. The loop structure can stay as it is, and the comment on the start search needs to speak of line breaks rather than newlines.

A lone '\r' becomes a separator too, so getPreviousRange(5) on "ab\rcd" goes from createRange(0, 5) to createRange(3, 5). isLineEnd is public, so its direct callers also get the new answers: for "ab\r\ncd" it is true at 2 and false at 3. Text without '\r' gives the same results, since the predicate then reduces to the '\n' comparison. Tests should pin "\r\n" in both directions, a blank "\r\n" line, a lone '\r', and "a\nbc" at offset 4 still giving [2, 4).

@@ -16,7 +16,7 @@
                 start = 0
             } // Cursor is before beginning; this scans forward.
             // Skip forward over line breaks.
-            while (start < length && text[start] == '\n') {
+            while (start < length && isLineBreak(text[start])) {
                 start += 1
             }
 
@@ -45,7 +45,7 @@
             if (end > length) end = length // Cursor is after end;
 
             // Step backward over line breaks that do not end a line.
-            while (end > 0 && text[end - 1] == '\n' && !isLineEnd(end)) end -= 1
+            while (end > 0 && isLineBreak(text[end - 1]) && !isLineEnd(end)) end -= 1
 
             // If at or before the beginning of the document, no range.
             if (end <= 0) {
@@ -53,10 +53,10 @@
             } else {
                 // Otherwise, find the start of that line.
                 var start = end - 1
-                // Steps back until index 0, or until a non-newline preceded by a newline. For
-                // "a\nbc" at offset 4 this gives [2, 4).
-                while (start > 0 && (text[start] == '\n' ||
-                            start != 0 && text[start - 1] != '\n')
+                // Steps back until index 0, or until a character other than a line break that
+                // follows a line break. For "a\nbc" at offset 4 this gives [2, 4).
+                while (start > 0 && (isLineBreak(text[start]) ||
+                            start != 0 && !isLineBreak(text[start - 1]))
                 ) start -= 1
                 return createRange(start, end)
             }
@@ -65,8 +65,13 @@
 
     // True when a line ends right before index i.
     fun isLineEnd(i: Int): Boolean {
-        return i > 0 && text[i - 1] != '\n' &&
-                (i == text.length || text[i] == '\n')
+        return i > 0 && !isLineBreak(text[i - 1]) &&
+                (i == text.length || isLineBreak(text[i]))
+    }
+
+    // Both characters of "\r\n" count as line breaks, so neither is part of a line.
+    private fun isLineBreak(c: Char): Boolean {
+        return c == '\n' || c == '\r'
     }
 
     companion object {
